When a date in the Picking List dialog cannot be read, the user gets one message for both fields, with no hint of which is wrong or why. Worse, some mistakes pass in silence: text after the date is ignored, a two-digit year is taken as a year in the first century, and a From date later than the To date goes straight through to the report. Each of these should be refused with a message that says which date is at fault and what is wrong with it, and the user should land in the field to correct. Valid ranges, including a single day, must work as before.

Today picking() parses txtFrom and txtTo inside one try block, and one catch answers for both. Whatever goes wrong, the user reads "Please enter both dates as dd/mm/yyyy". If the From date is fine and the To date is 31/02/2024, that text is actually misleading: both dates are already written as dd/mm/yyyy, and the trouble is that one of them names a day that does not exist. The ParseException is caught and dropped, and by then the code no longer knows which of the two parse calls raised it.

The second half of the problem is input that never reaches the catch at all. The one-argument parse of SimpleDateFormat reads from the start of the string and stops when the pattern is satisfied, so anything after the date is ignored. With the pattern dd/MM/yyyy the year is also taken literally, because the abbreviated-year rule applies only to a one- or two-letter year pattern. The header comment says the dates are parsed strictly, and a user would expect both of these to be caught, but a non-lenient formatter guards against neither.

Two inputs show it. With 01/02/24 in From and 29/02/2024 in To, the present lines accept both, and the range starts on 1 February of the year 24, so the list probably covers far more documents than the user meant. With the new lines the From field is refused as not being in the form dd/mm/yyyy with a four digit year. With "01/02/2024 x" in From, the present lines quietly use 1 February 2024; the new ones refuse it with the same message, quoting what was typed.

The third gap is the order of the dates. Nothing between the parsing and the use of from and to compares them, so 05/03/2024 to 01/03/2024 is handed to ProcessPickingList as it stands. I expect that yields an empty list, which looks just like a period with nothing to pick, though what the process really does with a reversed range would have to be checked there. Either way the user is better served by "The From date 05/03/2024 is after the To date 01/03/2024." before any work is done.

I want one routine that reads a field and knows its label, so that the From and To dates get identical treatment and the message can name the right one. readPickDate takes the text field and the word From or To, and returns either the date or null after it has told the user what is wrong. That fits picking() itself, which already returns null once a message has been shown. Throwing an exception with the message inside would also work, but it would add a second convention to a very small dialog for no gain.

For the shape of the text I use a regular expression ahead of the parse: one or two digits, a slash, one or two digits, a slash, four digits. The alternative is to parse with a ParsePosition and compare its index with the text length. That catches trailing text but not the short year, so a separate check on the year would still be needed. Another option is to format the parsed date again and compare it with the input, but that would refuse 1/2/2024, which is accepted today and should stay accepted. The pattern settles both faults in one place, and it lets the ParseException that remains mean one thing only.

That meaning is that the text looks like a date but no such day exists, such as 31/02/2024 or a month of 13. This rests on the formatter being non-lenient, which the header comment's word strictly implies and which the dialog's setup probably arranges; the new code does not alter it. So a blank field, a badly written date and an impossible date each get their own sentence, and none of them tells the user to do something already done.

Showing the message is shared as well. refuseDate shows the text under the same "Picking List" title through Helper.msgBoxE, then asks for focus in the field and selects its contents, so that typing replaces the bad value. I do this after the message box, on the assumption that the box is modal and focus requested earlier would be lost to it. For a reversed range the From field gets the focus; either could be the wrong one, and the message gives both dates so the user can decide.

The faults are reported one at a time, From before To. If both fields are bad, the user corrects From, asks for the report again and then hears about To. Collecting everything into one message is possible, but it sits badly with moving the cursor to a single field, and with two fields the extra round is cheap.

The comparison has to be from.after(to) and not a test that also refuses equal dates, since a range of one day is an ordinary request. Both values come from the same date-only pattern, so no time of day can upset the comparison. The input that is newly refused is limited to text outside the expected shape and reversed ranges; surrounding spaces are still trimmed. The header comment and the comment on picking() describe the null return only in terms of bad input or failed parsing, so both need to mention the order check.

A test should pin down that 1/2/2024 and 01/02/2024 give the same date, that the same day in both fields still produces a report, and that 01/02/24, 31/02/2024, "01/02/2024 x", an empty field and a reversed range each return null with the matching message. It should also check that a fault in To names To and not From, because that is the confusion the single catch causes now. The dialog and the message box make this awkward to automate, so going through these cases by hand in the running program is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two date fields, both defaulting to today, and a choice of customer orders
  * or contracts. A PanelReportIcons bar calls picking() when a report is wanted. picking() parses
- * the dates strictly, runs ProcessPickingList over them and returns its report. On bad input it
- * shows a message and returns null.
+ * the dates strictly, runs ProcessPickingList over them and returns its report. On a date that is
+ * missing, badly written or impossible, or a From date after the To date, it shows a message that
+ * names the fault, moves to the field to correct and returns null.
  */
 package ie.galrirel.action.sop.reports;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +47,11 @@
 		 * code.
 		 */
 		private final SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy");
+		/**
+		 * The shape a date must have before it is parsed. The formatter alone would ignore any
+		 * text after the date, and would take a year typed as 24 literally, not as 2024.
+		 */
+		private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 		private final JTextField txtFrom = new JTextField(10);
 		private final JTextField txtTo = new JTextField(10);
 		private final JComboBox cboSource = new JComboBox(new String[] { "Customer Orders", "Contracts" });
@@ -82,21 +89,26 @@
 		}
 
 		/**
-		 * Returns null when either date fails to parse. The error message is shown first, so the
-		 * user knows why no report appeared.
+		 * Returns null when either date is refused or the From date is after the To date. The
+		 * error message is shown first, so the user knows why no report appeared.
 		 */
 		private DCSReportJfree8 picking()
 		{
-			Date from;
-			Date to;
-			try
+			Date from = readPickDate(txtFrom, "From");
+			if (from == null)
 			{
-				from = dmy.parse(txtFrom.getText().trim());
-				to = dmy.parse(txtTo.getText().trim());
+				return null;
 			}
-			catch (ParseException e)
+			Date to = readPickDate(txtTo, "To");
+			if (to == null)
 			{
-				Helper.msgBoxE(this, "Please enter both dates as dd/mm/yyyy", "Picking List");
+				return null;
+			}
+			// The same day in both fields is a valid range, so only a later From date is refused.
+			if (from.after(to))
+			{
+				refuseDate(txtFrom, "The From date " + dmy.format(from)
+						+ " is after the To date " + dmy.format(to) + ".");
 				return null;
 			}
 			ProcessPickingList process = new ProcessPickingList();
@@ -108,5 +120,44 @@
 			// getReportable is called.
 			return process.getReportable().getReport();
 		}
+
+		/**
+		 * Reads the date in a field. Returns null, after telling the user what is wrong, when the
+		 * field is empty, is not written as dd/mm/yyyy or names a day that does not exist. The
+		 * name is the field's label, for the message.
+		 */
+		private Date readPickDate(JTextField field, String name)
+		{
+			String text = field.getText().trim();
+			if (text.length() == 0)
+			{
+				refuseDate(field, "Please enter the " + name + " date as dd/mm/yyyy.");
+				return null;
+			}
+			if (!DATE_SHAPE.matcher(text).matches())
+			{
+				refuseDate(field, "The " + name + " date \"" + text
+						+ "\" is not in the form dd/mm/yyyy, with a four digit year.");
+				return null;
+			}
+			try
+			{
+				return dmy.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// The shape is right, so the day or the month itself is impossible.
+				refuseDate(field, "The " + name + " date " + text + " does not exist in the calendar.");
+				return null;
+			}
+		}
+
+		/** Shows why a date is refused, then selects the field so that typing replaces it. */
+		private void refuseDate(JTextField field, String message)
+		{
+			Helper.msgBoxE(this, message, "Picking List");
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 }
